The compass dial points the wrong way whenever the screen is not in the device's natural orientation. The heading is always measured along the device's natural top edge. So in landscape, or with the screen turned upside down, the dial is off by a quarter or half turn, even though the sensors read correctly. A user who turns the phone sideways sees north where east or west should be. The dial should point to true magnetic north relative to the screen as it is currently shown, in every screen rotation.

Today `onSensorChanged` keeps the latest accelerometer and magnetometer vectors and, once both exist, passes them to `SensorManager.getRotationMatrix`. It then feeds that matrix straight into `getOrientation` and sets the dial to minus `orientation[0]`. The rotation matrix is expressed in the device's own coordinate system: x toward the right edge and y toward the top edge, both in the natural orientation. The azimuth from `getOrientation` is therefore the heading of the device's natural top edge. It is not the heading of whatever edge is currently at the top of the screen.

That is only right while the display is unrotated. When the window manager turns the content, the image view is drawn in screen coordinates and `setRotation` turns it relative to the screen. The angle it gets, however, is still measured against the device frame. The error is exactly the display rotation, so it is 90, 180 or 270 degrees. This bites unless the activity is pinned to portrait in the manifest. That still has to be checked, but nothing in this class prevents rotation, and a 180-degree flip is allowed on many devices even then.

A worked example. Lay the phone flat with its natural top edge pointing north, then turn it a quarter turn counter-clockwise. The device's y axis now points west, so the azimuth reads about -90 degrees and the dial gets `setRotation(90)`. The display reports `Surface.ROTATION_90` and the content is turned to compensate. The top of the screen is now the device's former right edge, which points north. The dial's north should therefore point straight up, but it is drawn rotated 90 degrees clockwise, so it points toward screen-right, which is physically east. With the matrix remapped for ROTATION_90 as (AXIS_Y, AXIS_MINUS_X), the azimuth comes out near 0, the rotation becomes 0, and north is up. In the natural orientation nothing changes. A heading of -45 degrees still gives a 45-degree clockwise turn, exactly as the existing comment says.

The platform already provides the tool for this: `SensorManager.remapCoordinateSystem`. It takes the rotation matrix and two axis constants and returns a matrix expressed in the new frame. The usual pairs follow from the display rotation. ROTATION_0 needs no change, ROTATION_90 maps to AXIS_Y and AXIS_MINUS_X, ROTATION_180 to AXIS_MINUS_X and AXIS_MINUS_Y, and ROTATION_270 to AXIS_MINUS_Y and AXIS_X. I put the switch into a small private method that fills an output matrix and returns the boolean from `remapCoordinateSystem`. `onSensorChanged` then just asks for the remapped matrix and runs `getOrientation` on it.

I could instead add 90, 180 or 270 degrees to the final angle. That works while the phone lies flat, but the remap is the documented approach and stays correct when the device is tilted, because it changes the frame before the angles are extracted. It also keeps the negation in the existing `setRotation` call meaningful, since that line continues to mean "minus the heading of the screen's top".

I read the display rotation on every reading through `getWindowManager().getDefaultDisplay().getRotation()` instead of once in `onResume`. A rotation from 0 straight to 180 does not change the configuration, so the activity is not recreated and `onResume` is not called again. A value captured there would go stale. The call is cheap next to the matrix work already done per event.

For edge cases, the default branch of the switch covers ROTATION_0 and any unexpected value with the identity axes, so behaviour in portrait is unchanged. `remapCoordinateSystem` returns false only for invalid axis pairs or matrices of mismatched or unsupported size, and none of the four pairs is invalid while both matrices hold nine values. Still, if it ever fails I return early and leave the dial where it was. That matches how a failed `getRotationMatrix` is already handled. The cached vectors, sensor registration in `onResume` and `onPause`, and the LED background choice in `onCreate` are untouched. Nothing outside the class calls into this logic. The other parts of the app only start this activity and record its screen name, so no caller notices anything except the corrected dial.

The comments need to follow. The file header says each reading recomputes the rotation matrix and azimuth and sets the dial from them. It should now say the matrix is first turned to the screen's current rotation. The class javadoc should say the heading is taken along the top of the screen as shown. The comment above the `setRotation` call should say the azimuth now belongs to the screen's top edge. It keeps its existing example, which stays true. I also add `android.view.Surface` to the imports for the rotation constants.

A test, probably a Robolectric one like the existing activity tests, should pin three things. It should set the display rotation to 90 and feed an accelerometer vector for a flat device plus a magnetic vector pointing along the device's x axis, then expect a dial rotation near 0 where the present code gives about 90. It should do the same at ROTATION_0 and expect the result unchanged from today. And it should check ROTATION_180, where a device whose natural top points north must yield a dial rotation of about 180 in magnitude.

@@ -3,8 +3,9 @@
  * onCreate looks up both sensors and swaps in a different background when the caller passes
  * IS_LED_ON as true. onResume registers for both sensors and onPause drops them, so readings
  * arrive only while this screen is in front. Each reading refreshes one of two cached vectors.
- * Once both exist, every reading recomputes the rotation matrix and the azimuth, and sets the dial
- * from them.
+ * Once both exist, every reading recomputes the rotation matrix, turns it to match the screen's
+ * current rotation, works out the azimuth of the screen's top edge and sets the dial from it, so
+ * the dial stays right in landscape and upside down as well.
  */
 package pl.alsazo.candyflashlight;
 
@@ -14,10 +15,12 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Surface;
 import android.widget.ImageView;
 
 /**
- * Full-screen compass. The dial turns by minus the heading, as on the main screen.
+ * Full-screen compass. The dial turns by minus the heading, as on the main screen. The heading is
+ * taken along the top of the screen as it is currently shown, whatever way the display is turned.
  */
 public class Compass extends AppCompatActivity implements SensorEventListener {
 
@@ -72,13 +75,48 @@
         // example in free fall. In that case the dial stays where it was.
         if (accelValues != null && magnetValues != null
                 && SensorManager.getRotationMatrix(R, null, accelValues, magnetValues)) {
+            // R describes the device in its natural orientation. When the screen is turned, the
+            // heading has to follow the top edge of the screen instead, or the dial is off by the
+            // same quarter or half turn.
+            float remappedR[] = new float[9];
+            if (!remapToDisplay(R, remappedR)) {
+                return;
+            }
             float orientation[] = new float[3];
-            SensorManager.getOrientation(R, orientation);
-            // orientation[0] is the azimuth in radians, and it is negative west of north. Negating
-            // it keeps north on the dial fixed: a heading of -45 degrees rotates the image 45
-            // degrees clockwise.
+            SensorManager.getOrientation(remappedR, orientation);
+            // orientation[0] is the azimuth of the screen's top edge in radians, and it is negative
+            // west of north. Negating it keeps north on the dial fixed: a heading of -45 degrees
+            // rotates the image 45 degrees clockwise.
             compassImage.setRotation(-(float) Math.toDegrees(orientation[0]));
         }
+    }
+
+    /**
+     * Remaps the rotation matrix so that its axes follow the screen as it is currently turned
+     * rather than the device in its natural orientation. The rotation is read each time because a
+     * half turn of the screen does not restart this activity.
+     */
+    private boolean remapToDisplay(float[] inR, float[] outR) {
+        int axisX, axisY;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                axisX = SensorManager.AXIS_X;
+                axisY = SensorManager.AXIS_Y;
+                break;
+        }
+        return SensorManager.remapCoordinateSystem(inR, axisX, axisY, outR);
     }
 
     @Override
